ListItem declares a whole set of position fields (section and section header position, row within section, item index, list position), but nothing fills them. Each adapter has to walk its rows again and work out where the headers are, and they do not all agree on whether `type` or `viewType` marks a header. I want the row class itself to be able to number a finished list in one pass, so every row knows its section and position. Header detection should be consistent, and the number of sections should come back too. Existing constructors, ids and fields must keep working as they do now.

Today ListItem is a plain holder. Its constructors set `type` and `viewType` to the same value, set `title` and `sectionTitle` to the same value, and attach whichever payload the row carries. The only work it does is hand out a running `id` from a static counter that `reset()` and `resetCounter()` clear. The line `public int sectionIndex, rowIndex, sectionPosition, itemPosition, itemIndex, section, listPosition;` declares seven position fields. Nothing in the class ever writes them, so every row starts with all of them at 0. The one writer I know of in the program is the question adapter, which sets `listPosition` itself while it iterates. The rating adapter counts headers with its own loop over `viewType == 1`. So the positional information a sectioned list needs is recomputed ad hoc in several places, and the class that declares the fields gives them no meaning.

The class comment explains why two flags exist. `type` is the row kind the set, pack and question adapters draw by, with 1 meaning header. `viewType` is the header flag of the shop, news and rating adapters. The home screen reuses `viewType = 1` for data rows. That makes `viewType` unsafe as a general header test. `type`, by contrast, is only ever set by the constructors. For the rows built through the title constructor, such as the rating section headers built with `new ListItem(title, 1)`, both flags start equal anyway. So I number sections by `type == 1`. A row the home screen re-flags through `viewType` then never moves between sections. I also put that test behind a small instance method, so the rule lives in one place and the numbering loop reads clearly.

The core is one static method that takes the finished `List<ListItem>` and walks it once. I choose a static method over an instance method, and over numbering inside the constructors. The constructors cannot know a row's position: rows are built one at a time and added to lists the class never sees. The static `counter` already shows what happens when position is tracked globally. It has to be reset by hand before every list, and two lists built in turn share one sequence. A pass over the finished list has no hidden state and can be called again after rows are inserted or removed.

I give the fields distinct meanings and write them down beside the declarations. `listPosition` is the index in the whole list. `sectionIndex` and `section` both carry the section number. The existing code declares both and I must keep both names, so they hold the same value. `sectionPosition` is the list position of the header that opens the row's section. `rowIndex` counts inside the section with the header at 0. `itemPosition` counts only data rows within the section. `itemIndex` counts data rows across the whole list. For headers, `itemPosition` and `itemIndex` are -1, so a header can never be mistaken for the first item. The method returns the number of sections, which is what the rating adapter's loop computes today.

Rows that come before any header form section -1 with `sectionPosition` -1. Their `rowIndex` and `itemPosition` still count from 0, because the list may have no headers at all, as a plain shop list built with type 0 probably does. In that case the method returns 0, and every row gets `itemIndex` and `itemPosition` equal to its `listPosition`. An empty list returns 0 and touches nothing. I do not guard against a null list. The callers build their lists before numbering them, and the class does no such checks elsewhere.

Take a list of header A, data x, data y, header B, data z. Under the present lines every one of those rows reports 0 in all seven fields, unless an adapter writes them. Under the new lines the values run as follows. A is listPosition 0, section 0, sectionPosition 0, rowIndex 0, itemPosition -1, itemIndex -1. x is 1, 0, 0, 1, 0, 0. y is 2, 0, 0, 2, 1, 1. B is 3, 1, 3, 0, -1, -1. z is 4, 1, 3, 1, 0, 2. The call returns 2. For a headerless list of three shop rows, the rows get listPosition, rowIndex, itemPosition and itemIndex of 0, 1 and 2, section -1, and the call returns 0.

Nothing existing changes behaviour. The constructors, `id`, the counter, `reset()`, `resetCounter()`, the getters and every public field name stay as they are. The position fields keep their default of 0 until someone calls the new method. The question adapter's own `listPosition` assignment still works. If it ran after numbering it would simply overwrite with the same index. Splitting the combined declaration into several documented declarations keeps every name public and of type int, so all field accesses elsewhere still compile. I need `java.util.List` imported for the parameter, and the class comment should say that the position fields follow `type`.

A test should build the five-row example above and check all seven fields of each row plus the returned count. It should also cover a list whose rows are all type 0, and a list where a data row has `viewType` set to 1 afterwards. That row must stay a data row in its section. One more check: calling the method twice on the same list gives the same values, and after a header is removed the rows behind it join the previous section.

Later the adapters can drop their own loops and read the fields. That is a separate step per adapter, and this change does not need it.

@@ -1,4 +1,6 @@
 package app.adapters;
+
+import java.util.List;
 
 import talnetia.alvolia_fan.modules.News;
 import talnetia.alvolia_fan.modules.ShopItem;
@@ -10,7 +12,8 @@
 /**
  * One row of a sectioned list. {@code type} is the row kind the set/pack/question adapters draw by
  * (1 = header); {@code viewType} is the header flag of the shop/news/rating adapters. They are kept
- * apart because the home screen marks data rows with viewType = 1.
+ * apart because the home screen marks data rows with viewType = 1. The position fields are filled
+ * from {@code type} alone by {@link #number(List)}, so a row re-flagged through viewType keeps its place.
  */
 public class ListItem {
     private static int counter;
@@ -24,7 +27,16 @@
     public News news;
     public Question question;
     public final int id = counter++;
-    public int sectionIndex, rowIndex, sectionPosition, itemPosition, itemIndex, section, listPosition;
+    /** Index of the row in its whole list. */
+    public int listPosition;
+    /** Index of the section the row belongs to (both fields), -1 for rows before the first header. */
+    public int sectionIndex, section;
+    /** List position of the header that opens the row's section, -1 when there is none. */
+    public int sectionPosition;
+    /** Index of the row inside its section, the header counting as 0. */
+    public int rowIndex;
+    /** Index among the data rows of the section (itemPosition) and of the whole list (itemIndex), -1 for headers. */
+    public int itemPosition, itemIndex;
 
     public ListItem(int type, String unused, String title) {
         this.type = viewType = type;
@@ -74,6 +86,11 @@
         return news;
     }
 
+    /** True for a section header by the {@code type} flag (see the class comment). */
+    public boolean isHeader() {
+        return type == 1;
+    }
+
     /** Restarts the row numbering before a new list is built. */
     public static void reset() {
         counter = 0;
@@ -82,4 +99,32 @@
     public static void resetCounter() {
         reset();
     }
+
+    /**
+     * Fills the position fields of every row of {@code rows} in list order, taking rows with
+     * {@code type == 1} as section headers. Rows before the first header form section -1.
+     * Returns the number of sections, that is the number of headers met.
+     */
+    public static int number(List<ListItem> rows) {
+        int sectionIndex = -1, sectionPosition = -1, rowIndex = 0, itemPosition = 0, itemIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem item = rows.get(i);
+            item.listPosition = i;
+            if (item.isHeader()) {
+                sectionIndex++;
+                sectionPosition = i;
+                rowIndex = 0;
+                itemPosition = 0;
+                item.itemPosition = -1;
+                item.itemIndex = -1;
+            } else {
+                item.itemPosition = itemPosition++;
+                item.itemIndex = itemIndex++;
+            }
+            item.sectionIndex = item.section = sectionIndex;
+            item.sectionPosition = sectionPosition;
+            item.rowIndex = rowIndex++;
+        }
+        return sectionIndex + 1;
+    }
 }
